Swagger 2.0 definitions that protect their operations with OAuth2 lose that protection when their services are generated. An oauth2 security definition is only understood in the OpenAPI 3.x form, with its flows nested under "flows". The 2.0 form is different: it names a single "flow" and keeps "authorizationUrl", "tokenUrl" and "scopes" on the definition itself. That form is quietly ignored, so the generated service descriptions carry no OAuth2 information.

A 2.0 definition using the "accessCode" flow should produce the same authorization-code scheme that a 3.x "authorizationCode" flow produces today. Nothing should change for 3.x documents or for other 2.0 flows.

Security schemes are built once per generate call by createSecuritySchemes. For a 2.0 document it looks under "#/securityDefinitions", and for every other version under "#/components/securitySchemes". Each property found there goes through createScheme. Basic, http and apiKey types are mapped the same way for every version. The oauth2 branch, as its own comment says, only reads the 3.x "flows" shape. It takes def.getProperty("flows") and, when that is null, returns the still-null scheme.

The flows property is absent in a conforming Swagger 2.0 document. The 2.0 specification describes an oauth2 definition with a string "flow" (one of implicit, password, application or accessCode) and puts "authorizationUrl", "tokenUrl" and "scopes" directly on the definition object. Every 2.0 oauth2 definition therefore leads to createScheme returning null. createSecuritySchemes then skips it, because it only calls addScheme for non-null results. Its own comment says setSchemeAsGlobal ignores names it has not seen, so a "#/security" entry naming that definition has no effect either. Operations secured this way are probably generated as if they needed no authorization.

The 2.0 "accessCode" flow is the same thing as the 3.x "authorizationCode" flow under an older name. Both produce SwaggerSecurityScheme.OAuth2AuthCodeScheme, whose constructor already takes the name, authorization URL, token URL, refresh URL and scope string. No new scheme type is needed. The only work is to read the same fields from a different place: the flow object in 3.x, and the definition itself in 2.0. In 2.0 there is no refreshUrl, so passing null is correct. The existing code already treats refreshUrl as optional.

For that reason I move the body of the 3.x authorizationCode branch into a private helper that takes the scheme name and the node holding the flow fields. It reads authorizationUrl, tokenUrl, the optional refreshUrl and scopes exactly as the inline code does now, and returns the constructed scheme. The scope joining moves into its own small helper with the same rule: names joined by single spaces, no leading or trailing space. The 3.x branch calls the flow helper with the flow object, and the new 2.0 branch calls it with def. One copy of the field handling serves both shapes, so they cannot drift apart.

The alternative the code suggests is simply to copy the inline block into an else branch with def in place of fNodeVal. That would duplicate about twenty lines, including the scope loop and the comment about which fields lack null checks. Keeping the extraction is cheaper to maintain and no larger.

I also pass the swagger version into createScheme. createSecuritySchemes already receives it as pSwaggerVersion and uses it to choose the definitions path, so passing it on costs nothing. The "flow" key and the value "accessCode" belong only to 2.0. Reading them only when the version is VERSION2_0 keeps the 3.x path exactly as it is and makes the intent explicit. I still check for "flows" first, regardless of version. A 2.0 document that uses the 3.x shape today is handled as before, and the 2.0 fallback applies only when "flows" is missing.

The flow names become two private constants next to VALID_METHODS_REGEX: one for the 3.x "authorizationCode" and one for the 2.0 "accessCode". Both comparisons stay case-sensitive with equals, as the current check is. I read "flow" through ServiceGenerationUtils.getValueOrNull, which the file already uses freely on ObjectNode instances, so a definition with no flow field gives null and no scheme.

The behaviour for 3.x must not move at all. When "flows" is null, the old code returned null immediately. The new code skips both branches, because the else-if requires 2.0, and falls through to the final return scheme, which is still null. When flows exist, the loop is unchanged apart from calling the helper. The last authorizationCode entry wins, as before, and any other flow leaves the scheme untouched. The 3.x shape is never combined with the 2.0 fields, so a 3.x definition that happens to carry a stray "flow" key is not affected.

Here is a 2.0 example. Take a document with "swagger": "2.0" and a definition "petstore_auth" with "type": "oauth2", "flow": "accessCode", "authorizationUrl": "/oauth/authorize", "tokenUrl": "/oauth/token" and "scopes" containing "read:pets" and "write:pets". Today createScheme finds no "flows" and returns null, and the definition disappears. With the new lines it returns an OAuth2AuthCodeScheme named "petstore_auth" with those two URLs, a null refresh URL and the scope string "read:pets write:pets". A "#/security" entry listing "petstore_auth" then marks it global.

A second 2.0 example uses the same definition with "flow": "implicit". It gives null today and still gives null afterwards, since only accessCode is mapped. The same is true of password and application. This mirrors 3.x, where only authorizationCode produces a scheme. I update the comment in createSecuritySchemes so it no longer says only flows matter, and I replace the "Only the 3.x shape" comment with a description of both shapes.

There is one edge case. The helper keeps the current lack of null checks on authorizationUrl, tokenUrl and scopes, which the existing comment records. A 2.0 accessCode definition missing any of these now fails with the same kind of exception a malformed 3.x flow already causes, where before it was silently dropped. The 2.0 specification marks all three as required for accessCode, so a conforming document is unaffected. I prefer consistency with the 3.x handling over inventing a lenient path for one version only. Since that exception is not a ServiceException, the catch in generate does not swallow it. That is also true today for 3.x.

Outside createScheme, the only call that changes is in createSecuritySchemes, which now passes pSwaggerVersion. createScheme is private, so no caller elsewhere is affected. The public generate overloads and their results for documents without 2.0 oauth2 definitions are untouched. The LinkCatalog and integration-service callers work from OpenAPI nodes and probably never reach the new branch.

Tests should pin the 2.0 accessCode mapping: scheme name, both URLs, a null refresh URL and the space-joined scope string. They should check that a 2.0 implicit or password definition still yields no scheme, and that a 2.0 definition without "flow" yields no scheme. For 3.x, the existing authorizationCode case with and without refreshUrl should give identical values, and a 3.x oauth2 definition without "flows" should still give none. A generate-level case should confirm that a global "#/security" entry referring to a 2.0 accessCode definition now takes effect.

@@ -21,6 +21,12 @@
     /** Regex expression to identify the end points respecting the rest restrictions */
     private static final String VALID_METHODS_REGEX = "(GET|POST|PUT|DELETE)";
 
+    /** The OpenAPI 3.x name of the oauth2 authorization code flow */
+    private static final String OPENAPI_AUTH_CODE_FLOW = "authorizationCode";
+
+    /** The Swagger 2.0 name of the oauth2 authorization code flow */
+    private static final String SWAGGER_AUTH_CODE_FLOW = "accessCode";
+
     /** Definition object */
     private ObjectNode mRootNode;
 
@@ -307,8 +313,9 @@
             final PropertyNode schemeProp = (PropertyNode) obj;
 
             // Definitions are registered before globals are read, because setSchemeAsGlobal
-            // ignores names it has not seen. An oauth2 definition without a usable flow gives none.
-            final SwaggerSecurityScheme.Scheme created = createScheme(schemeProp);
+            // ignores names it has not seen. An oauth2 definition without a usable flow, in either
+            // the 3.x "flows" shape or the 2.0 "flow" shape, gives none.
+            final SwaggerSecurityScheme.Scheme created = createScheme(schemeProp, pSwaggerVersion);
             if (created != null)
             {
                 scheme.addScheme(created);
@@ -346,8 +353,16 @@
         return scheme;
     }
 
+    /**
+     * Creates the scheme for a single security definition. For oauth2, the 3.x "flows" object is
+     * read when present. Otherwise, for version 2.0, the definition's own "flow" is read.
+     *
+     * @param pNode           the security definition property.
+     * @param pSwaggerVersion the version of the document the definition belongs to.
+     */
     @SuppressWarnings("squid:S3776") // Disable maintainability cognitive complexity check method should be refactored
-    private SwaggerSecurityScheme.Scheme createScheme(final PropertyNode pNode) throws ServiceException
+    private SwaggerSecurityScheme.Scheme createScheme(final PropertyNode pNode, final SwaggerVersion pSwaggerVersion)
+        throws ServiceException
     {
         final String name = pNode.getName().getValue();
         // A scheme definition that is not an object fails this cast.
@@ -372,43 +387,33 @@
         }
         else if ("oauth2".equalsIgnoreCase(type))
         {
-            // Only the 3.x "flows" shape is read here.
+            // The 3.x "flows" shape is read whenever it is present, for any version.
             final PropertyNode flowProps = def.getProperty("flows");
-            if (flowProps == null)
-            {
-                return scheme;
-            }
-
-            final ObjectNode flows = (ObjectNode) flowProps.getValue();
-            for (final Object obj : flows.getProperties())
-            {
-                final PropertyNode flowProp = (PropertyNode) obj;
-                final String fNodeName = flowProp.getName().getValue();
-
-                // Only the authorizationCode flow produces a scheme. If no such flow is present,
-                // the method returns null.
-                if ("authorizationCode".equals(fNodeName))
-                {
-                    final ObjectNode fNodeVal = (ObjectNode) flowProp.getValue();
-                    final String authUrl = fNodeVal.getProperty("authorizationUrl").getValue().getValue();
-                    final String tokenUrl = fNodeVal.getProperty("tokenUrl").getValue().getValue();
-                    final PropertyNode refreshUrlNode = fNodeVal.getProperty("refreshUrl");
-                    // refreshUrl is optional. authorizationUrl, tokenUrl and scopes are read
-                    // without null checks.
-                    final String refreshUrl = refreshUrlNode != null ? refreshUrlNode.getValue().getValue() : null;
-                    final ObjectNode scopeNode = (ObjectNode) fNodeVal.getProperty("scopes").getValue();
-
-                    String scopes = "";
-                    for (final Object scope : scopeNode.getProperties())
-                    {
-                        final PropertyNode scopeProp = (PropertyNode) scope;
-
-                        // The scope names are joined with single spaces, with no leading or
-                        // trailing space.
-                        scopes += (!scopes.isEmpty() ? " " : "") + scopeProp.getName().getValue();
-                    }
-
-                    scheme = new SwaggerSecurityScheme.OAuth2AuthCodeScheme(name, authUrl, tokenUrl, refreshUrl, scopes);
+            if (flowProps != null)
+            {
+                final ObjectNode flows = (ObjectNode) flowProps.getValue();
+                for (final Object obj : flows.getProperties())
+                {
+                    final PropertyNode flowProp = (PropertyNode) obj;
+                    final String fNodeName = flowProp.getName().getValue();
+
+                    // Only the authorizationCode flow produces a scheme. If no such flow is present,
+                    // the method returns null.
+                    if (OPENAPI_AUTH_CODE_FLOW.equals(fNodeName))
+                    {
+                        scheme = createAuthCodeScheme(name, (ObjectNode) flowProp.getValue());
+                    }
+                }
+            }
+            else if (pSwaggerVersion == SwaggerVersion.VERSION2_0)
+            {
+                // The 2.0 shape names a single "flow" and keeps its fields on the definition
+                // itself. Only the accessCode flow produces a scheme; implicit, password and
+                // application give none.
+                final String flow = ServiceGenerationUtils.getValueOrNull(def, "flow");
+                if (SWAGGER_AUTH_CODE_FLOW.equals(flow))
+                {
+                    scheme = createAuthCodeScheme(name, def);
                 }
             }
         }
@@ -419,6 +424,45 @@
         }
 
         return scheme;
+    }
+
+    /**
+     * Creates an authorization code scheme from a node holding "authorizationUrl", "tokenUrl",
+     * "scopes" and an optional "refreshUrl". In 3.x this node is the flow object. In 2.0 it is the
+     * security definition itself, which has no "refreshUrl", so the refresh url is null.
+     *
+     * @param pName     the name of the security scheme.
+     * @param pFlowNode the node holding the flow fields.
+     *
+     * @return the created scheme.
+     */
+    private SwaggerSecurityScheme.Scheme createAuthCodeScheme(final String pName, final ObjectNode pFlowNode)
+    {
+        final String authUrl = pFlowNode.getProperty("authorizationUrl").getValue().getValue();
+        final String tokenUrl = pFlowNode.getProperty("tokenUrl").getValue().getValue();
+        final PropertyNode refreshUrlNode = pFlowNode.getProperty("refreshUrl");
+        // refreshUrl is optional. authorizationUrl, tokenUrl and scopes are read
+        // without null checks.
+        final String refreshUrl = refreshUrlNode != null ? refreshUrlNode.getValue().getValue() : null;
+        final ObjectNode scopeNode = (ObjectNode) pFlowNode.getProperty("scopes").getValue();
+
+        return new SwaggerSecurityScheme.OAuth2AuthCodeScheme(pName, authUrl, tokenUrl, refreshUrl, joinScopeNames(scopeNode));
+    }
+
+    /**
+     * Joins the property names of a scopes object with single spaces, with no leading or trailing
+     * space. An empty scopes object gives an empty string.
+     */
+    private String joinScopeNames(final ObjectNode pScopeNode)
+    {
+        String scopes = "";
+        for (final Object scope : pScopeNode.getProperties())
+        {
+            final PropertyNode scopeProp = (PropertyNode) scope;
+
+            scopes += (!scopes.isEmpty() ? " " : "") + scopeProp.getName().getValue();
+        }
+        return scopes;
     }
 
     /**
